Tidy up the logging in RoomPlayListener. Eight of its callbacks each spell out the same log call in full, with the same "roomlife" tag, the same "BaseKKRoom" prefix and the same trailing parentheses, and only the step name differs. Anyone who changes the tag or the message format has to touch every callback, and one slip would drop a step out of a filtered log. The shared parts should be stated once. The log output must stay exactly as it is, and so must what each callback does and in which order.

Most of the listener's callbacks follow one pattern. A player event arrives, a line goes to DebugLog.logDebug, and then the room's view or socket is told. The logging half is written out in full eight times: in onPreviewReady, onUrlChanged, onStateChanged, onStarted, onPrepared, onDestroyed, onEnded and onStopped. Every one of those calls passes the literal "roomlife" and a message built as "BaseKKRoom ", a step name and "()". The step name is the only part that carries information; the rest is format, copied by hand.

The cost is mostly in maintenance. The tag is what someone filters on to follow a room through its life, so the eight literals have to agree. Nothing enforces that: a mistyped tag still compiles, and the step just goes missing from the filtered output. The repetition also buries the one interesting thing about these calls, which is that the logged name usually differs from the method it sits in. onDestroyed logs onResume2Diff, for instance, and onStopped logs onNetworkBlock. Among so much identical text that looks like a copying mistake instead of a deliberate label.

I want a small private helper, logRoomLife, that takes the step name and builds the line, with the tag held in a constant at the top of the class. Each callback then opens with a short call that names its step, followed by the work it already does. The helper can be static, because it needs nothing from the room. That also makes it plain that logging has no bearing on the room's state.

The obvious next step would be a helper that logs and also forwards to the view, since most of these callbacks do both. I decide against it. The view methods differ in name, and onStateChanged passes its status along, so the forwarding half would have to arrive as a Runnable or something similar. That wraps a plain one-line call in an object to save one line. It also suits onEnded badly, because the player is stopped between the log line and the view call, and onUrlChanged does not fit at all, because it goes on to choose between connecting and deferring. Sharing only the log line covers all eight cases without exceptions.

Deriving the step from the calling method is not an option either. onUrlChanged logs onGetSocketUrl and onStarted logs onPlayStart2, so a derived name would change the text in the log. The step therefore stays an explicit argument, and I put a comment on the helper saying that these are the room's own names for the steps. Without it, someone could easily "correct" them to match the callbacks.

Two events show that the output holds. When onStarted fires today, logDebug receives "roomlife" and "BaseKKRoom onPlayStart2()", and then the view gets onPlayStarted. With the helper, the callback passes "onPlayStart2", the concatenation gives "BaseKKRoom onPlayStart2()" under the same tag, and the same view call follows. For onStateChanged with a status of 5, the message is "BaseKKRoom onGetSocketUrlFailed()" both before and after, and onSocketUrlFailed still receives 5. The space after BaseKKRoom and the closing parentheses now live in the helper, so the arguments must not carry either of them.

Order matters as much as text. Each log call is the first statement of its callback, ahead of any use of room.roomView, and it has to stay there. If the view were null, the step would still be logged before the failure, which is just when the log is useful. In onEnded the sequence remains log, stopPlayer, then onStreamLoadFailed, so the comment about the view seeing a stopped player stays true. In onUrlChanged only the first line is affected, and the check on room.switching below it is left alone. The header comment says that most callbacks log, not all, and I leave any that are silent today silent, since a new line in the log would be a change of behaviour.

Nothing outside the class should notice. BaseKKRoom creates the listener with itself as the argument and registers it with VideoManager, and DeferredSocketConnect reaches back through the listener's room field for the socket, roomId and roomSource. The constructor and that field keep their names and access, and both additions are private. The header comment does need a touch: it says the callbacks log a tag, and it reads better if it points to the helper.

There are two small trade-offs. Searching the source for a complete message such as "BaseKKRoom onPlayPrepare1()" no longer finds the callback, although searching for the step name alone still does, which is why I pass whole names and never fragments. The other concerns DebugLog: if it records the calling method from the stack, it would now report the helper instead of the callback. It probably just passes the tag and message on, but that should be checked before merging.

A test should pin the exact tag and message for each of the eight callbacks, because a dropped space or a doubled pair of parentheses is the likeliest mistake here. It should also check that onStateChanged hands its status through unchanged and that onEnded stops the player before it tells the view. If DebugLog is awkward to intercept in a unit test, comparing the eight step names against the present messages by eye is a fair substitute, as the helper has no branches.

@@ -1,8 +1,8 @@
 /*
- * Relays player events to the room: most callbacks log a tag and forward to the matching RoomView
- * callback, while onUrlChanged connects the room's socket to the new URL or defers that connect
- * during a room switch. Callbacks read and write BaseKKRoom fields directly (switching,
- * pendingCallback, socket, roomView).
+ * Relays player events to the room: most callbacks log their step through logRoomLife and forward
+ * to the matching RoomView callback, while onUrlChanged connects the room's socket to the new URL
+ * or defers that connect during a room switch. Callbacks read and write BaseKKRoom fields directly
+ * (switching, pendingCallback, socket, roomView).
  */
 package com.galmeto.kkcommon.room;
 
@@ -11,6 +11,9 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 final class RoomPlayListener implements VideoPlayer.PlayerListener {
+  // Every step of the room's life is logged under this one tag, so a log can be filtered by it.
+  private static final String LOG_TAG = "roomlife";
+
   final BaseKKRoom room;
 
   RoomPlayListener(BaseKKRoom room) {
@@ -19,13 +22,13 @@
 
   @Override
   public final void onPreviewReady() {
-      DebugLog.logDebug("roomlife", "BaseKKRoom onGetSocketUrlStart()");
+      logRoomLife("onGetSocketUrlStart");
       room.roomView.onGetSocketUrlStart();
   }
 
   @Override
   public final void onUrlChanged(String url) {
-    DebugLog.logDebug("roomlife", "BaseKKRoom onGetSocketUrl()");
+    logRoomLife("onGetSocketUrl");
     // During a switch, if the room is not ready to detach, the connect is deferred. The URL is
     // parked in pendingCallback and the switch flag is cleared. Otherwise the socket connects at once.
     if(room.switching && !room.isReadyToDetach()) {
@@ -40,25 +43,25 @@
 
   @Override
   public final void onStateChanged(int status) {
-      DebugLog.logDebug("roomlife", "BaseKKRoom onGetSocketUrlFailed()");
+      logRoomLife("onGetSocketUrlFailed");
       room.roomView.onSocketUrlFailed(status);
   }
 
   @Override
   public final void onStarted() {
-      DebugLog.logDebug("roomlife", "BaseKKRoom onPlayStart2()");
+      logRoomLife("onPlayStart2");
       room.roomView.onPlayStarted();
   }
 
   @Override
   public final void onPrepared() {
-      DebugLog.logDebug("roomlife", "BaseKKRoom onPlayPrepare1()");
+      logRoomLife("onPlayPrepare1");
       room.roomView.onPlayPrepare();
   }
 
   @Override
   public final void onDestroyed() {
-      DebugLog.logDebug("roomlife", "BaseKKRoom onResume2Diff()");
+      logRoomLife("onResume2Diff");
       room.roomView.onResumeDiff();
   }
 
@@ -75,7 +78,7 @@
 
   @Override
   public final void onEnded() {
-      DebugLog.logDebug("roomlife", "BaseKKRoom onStreamLoadFailed()");
+      logRoomLife("onStreamLoadFailed");
       // The shared player is stopped before the view is told, so the view's handler already sees a
       // stopped player.
       VideoManager.getInstance().stopPlayer();
@@ -84,7 +87,15 @@
 
   @Override
   public final void onStopped() {
-      DebugLog.logDebug("roomlife", "BaseKKRoom onNetworkBlock()");
+      logRoomLife("onNetworkBlock");
       room.roomView.onNetworkBlock();
   }
+
+  // Logs one step of the room's life. Callbacks call this first, before they touch the room, so the
+  // step is in the log even if handling it fails.
+  // The step is the room's own name for the event, without parentheses. It often differs from the
+  // name of the listener callback, so it is passed in and must not be "corrected" to match.
+  private static void logRoomLife(String step) {
+      DebugLog.logDebug(LOG_TAG, "BaseKKRoom " + step + "()");
+  }
 }
